The test fixture leaks state when things go wrong, and sometimes even when they don't. setUp points the global zhan.ftp.base property at the temporary root and nothing ever puts it back, so later test classes in the same JVM inherit a path to a deleted folder. If disconnecting throws in tearDown, the server is never stopped and its thread keeps running. A server thread that outlives the bounded join also passes silently. tearDown should always stop the server, restore the property, and fail loudly if the server thread is still alive.

Right now setUp calls System.setProperty("zhan.ftp.base", root.getAbsolutePath()) and tearDown never touches that property again. The TemporaryFolder rule deletes root after each test, so once this class has run, the JVM holds a system property naming a folder that no longer exists. Any later test class in the same JVM that builds an FtpServer without setting the property itself will probably serve from that missing folder. It will fail in a way that has nothing to do with the class under test. That is a real leak of global state from a test fixture, and fixing it belongs in this class's own setUp and tearDown.

The second problem is ordering inside tearDown. It runs conn.disconnect(), then server.stop(), then thread.join(5000), one after another with no protection. If disconnect throws, which is plausible right after a test has left the connection in an odd state, neither stop nor join runs. The server thread then stays bound to its port for the rest of the run. setUp has the same weakness: if anything throws after the server is built, JUnit still runs tearDown. But if setUp fails before the server or thread exists, tearDown reaches server.stop() on null, and that NullPointerException is what gets reported alongside the real cause.

The third problem is that the bounded join only stops the run from hanging. The comment says so, and nothing checks whether the thread actually ended. A server that ignores stop() would go unnoticed. Every later setUp would add another live server thread, and because those threads are not daemons they could keep the JVM alive after the tests finish.

I want tearDown to run each step even when the previous one throws. A nested try/finally does this. The disconnect goes in the outer try. Stopping the server and joining its thread go in the inner try. Restoring the property goes in the innermost finally, so it happens no matter what. I considered catching and swallowing the disconnect exception instead. That would hide a genuine failure of disconnect, which is part of what the tests exercise, so finally is the better fit: the exception still propagates and the cleanup still happens. If a later step also throws, its exception replaces the earlier one, and JUnit reports only the last.

For the property, setUp needs to remember the value it replaces. I save it in a new field as the very first statement of setUp, before tmp.newFolder. Saving it any later could let an early failure leave the field null. tearDown would then clear a property that someone else had set. To restore, I call System.setProperty with the saved value, or System.clearProperty when the saved value is null, because setProperty rejects a null value. For example, with no property set before the test, the present code leaves zhan.ftp.base equal to the temporary root path afterwards. The new code removes it, so System.getProperty returns null again. If a run had set it to some outer folder beforehand, that exact string comes back.

For the thread, I keep the five-second bound and follow the join with assertFalse on thread.isAlive(), with a message saying the server thread is still running after stop. This adds a check and loosens none. I also mark the thread as a daemon before starting it. A server that fails this assertion then still cannot keep the JVM from exiting. Whether the server runs as a daemon or not probably makes no difference to its own behaviour, since it only serves sockets while the test runs.

The null checks on server and thread exist only so that the cleanup path does not replace the real setUp failure with a NullPointerException. They are not general defensive code. thread is created after server, so a null server with a non-null thread cannot happen. A non-null server with a null thread can happen if setPrivilege or setTransmissionListener throws. In that case stop still runs and the join is skipped. conn is always constructed in its field initialiser, so disconnect is called unconditionally, just as today.

Several comments have to change with this. The header says tearDown disconnects before stopping the server. That stays true, but it should now also say that the server is stopped even when disconnecting fails, that the thread is checked, and that the property is put back. The comment over the join currently says only that a thread which doesn't end can't hang the run. It needs to say that such a thread now also fails the test. The comment above setProperty in setUp still holds, and the new save sits at the top of setUp, ahead of tmp.newFolder, with its own short note.

Nothing in the test methods changes. The call lists, the byte comparisons and the server's privilege bits stay as they are, and the property still carries root's absolute path for as long as each test runs. What should now be pinned down is the fixture itself. After any test, zhan.ftp.base is back to what it was before, the server is stopped even if disconnect throws, and a server thread still alive five seconds after stop fails that test instead of silently piling up across the run.

@@ -2,8 +2,10 @@
  * Integration tests that run a real FtpServer on a free local port on its own thread and drive
  * ConnectionState against it. The server's folder is the temporary root, so files written there
  * show up remotely. setUp waits for the server's start callback before connecting, and tearDown
- * disconnects before stopping the server. The recorder listener logs each callback into calls, and
- * the tests compare that list as one string to fix both which callbacks happen and their order.
+ * disconnects before stopping the server, stops the server even when disconnecting fails, checks
+ * that the server thread has ended and puts back the previous zhan.ftp.base property. The recorder
+ * listener logs each callback into calls, and the tests compare that list as one string to fix both
+ * which callbacks happen and their order.
  */
 package zhan.ftp.core;
 
@@ -43,6 +45,9 @@
 	private File root;
 	private FtpServer server;
 	private Thread thread;
+	// zhan.ftp.base as it was before setUp, or null when it was unset; tearDown restores it so the
+	// temporary root, deleted after each test, doesn't leak into later test classes in the same JVM.
+	private String previousBase;
 	private ConnectionState conn = new ConnectionState();
 	private final List<String> calls = new ArrayList<String>();
 
@@ -70,6 +75,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved first, so tearDown restores the right value even when a later step of setUp fails.
+		previousBase = System.getProperty("zhan.ftp.base");
 		root = tmp.newFolder("root");
 		// Set before the server is built; the tests then read and write files under root through
 		// the server.
@@ -94,6 +101,9 @@
 			public void onStop() { }
 		});
 		thread = new Thread(server);
+		// A daemon thread can't keep the JVM alive if stop fails to end it; tearDown still fails
+		// the test in that case.
+		thread.setDaemon(true);
 		thread.start();
 		// A server that hasn't reported onServerStarted within 5 s fails setUp, so connect never
 		// races an unbound socket.
@@ -105,10 +115,28 @@
 
 	@After
 	public void tearDown() throws Exception {
-		conn.disconnect();
-		server.stop();
-		// The join is bounded, so a server thread that doesn't end can't hang the run.
-		thread.join(5000);
+		// Each step runs even when the one before throws, so a failed disconnect can't leave the
+		// server running on its port or the property pointing at a deleted folder. server and
+		// thread stay null when setUp failed before building them.
+		try {
+			conn.disconnect();
+		} finally {
+			try {
+				if (server != null)
+					server.stop();
+				if (thread != null) {
+					// The join is bounded, so a server thread that doesn't end can't hang the run,
+					// but one still alive after it fails the test instead of going unnoticed.
+					thread.join(5000);
+					assertFalse("server thread still running after stop", thread.isAlive());
+				}
+			} finally {
+				if (previousBase == null)
+					System.clearProperty("zhan.ftp.base");
+				else
+					System.setProperty("zhan.ftp.base", previousBase);
+			}
+		}
 	}
 
 	private static byte[] bytes(int n) {
